The screens that list stored numbers cannot narrow them as the user types. Both list lookups take a search text argument, but neither query uses it, so every number of the requested list comes back whatever is typed. A search should keep only the rows whose stored number or name contains the typed text. Dashes and spaces in a typed number should be ignored, because stored numbers carry no dashes. Characters such as % and _ should match literally. An empty search must still return the full list, as it does today.

Two lookups take a `searchText` parameter and then ignore it. `getAllNumbers(searchText, number_type, pincode_id)` binds only the type and the pincode id. `getAllNumbersForPrimaryPincode(searchText, number_type)` binds only the type. The doc comments say so openly: "searchText plays no part in the query" and "searchText is not used in the query". The parameter is already part of both signatures, so the natural step is to make it do what its name promises.

I know of two callers of `getAllNumbers`. Both pass `""`: the clean-inbox fragment does, and `CheckAvailability` in this same class does. Whatever I add must leave an empty text returning exactly the rows it returns today. A null or blank text therefore adds no condition and no bound values. The callers of `getAllNumbersForPrimaryPincode` still have to be checked. A caller that passes a non-empty text probably does so because it expects a filter, so that caller will now get fewer rows. That is the intended difference.

On what a match means: the insert paths strip dashes before storing, as in `number.replaceAll("-", "")`. So a typed "555-12" could never be a substring of a stored number unless the dashes come out of the search value too. I also drop spaces, the same way `stringCheck` treats them. For the name I keep the trimmed text as typed, because spaces and dashes are real parts of a name. A row stays when its number contains the cleaned text or its name contains the trimmed text. LIKE in SQLite ignores ASCII case, so "off" finds a contact named "Office". A row whose name is null can still match through its number. For a null name the name test simply yields no match.

I considered reusing `Common.doesNumbersMatch`, as the receive-time lookups and `CheckAvailability` do. That would mean loading every row of the list and filtering in Java. It also answers a different question: whether two full numbers are the same phone. It does not tell whether a partial typed string occurs in one. A user typing a search wants a substring match, and the database can do that in one query with bound values. So the condition goes into the SQL, and the receive-time routing stays as it is.

The condition must be built with placeholders, not by pasting the text into the SQL. `getBlockedNumberCursor` pastes a constant into its query, but that is a constant. This is user input. I also escape the LIKE wildcards and the escape character itself, and declare `ESCAPE '\'` on each LIKE. Without that, a search for "50%" or "a_b" would match far more than it says. In the Java source the escape character is written `'\\'`, and the helper turns `\` into `\\`, `%` into `\%` and `_` into `\_`.

One edge case is text made only of dashes or spaces, such as "-". Trimmed, it is "-", which is not blank, but the cleaned number text becomes empty. A `%%` pattern on the number would then match every row and defeat the search. In that case I test only the name, with `%-%`. Whitespace-only text is blank after trimming, so it gets no condition at all and the full list comes back.

I put the clause building into one private static helper that both methods share. It has to be static because `getAllNumbers` is static. The helper returns the SQL fragment and appends its values to a list that the caller owns. That keeps the placeholder order tied to the order in which the fragment is spliced in. In `getAllNumbers` the list starts with the type and the pincode id, and the fragment goes right after `blocked_numbers.pincode_id = ?`. In the other method the list starts with the type, and the fragment follows `" = ? "`. In both cases it sits before ORDER BY, so ordering by `number_id` ascending is unchanged. The fragment begins and ends with a space, so it joins cleanly with the pieces around it. A small second helper does the wildcard escaping. No new imports are needed, because `List` and `ArrayList` are already imported.

Some comments need changing. The two doc comments that say the text is unused become false, so they now describe the filter. The class header gains a sentence saying the list queries can narrow by search text. I also note on `CheckAvailability` that it passes an empty text on purpose. The duplicate check must compare against every row of the list, and a later change to that argument would quietly break it.

Here is an example. Take one list holding "5551234" named "Office" and "5559876" named "Pharmacy". Today `getAllNumbersForPrimaryPincode("555-12", type)` returns both rows. With the filter, the number pattern is `%55512%` and matches only 5551234, while the name pattern `%555-12%` matches neither name, so one row comes back. A search of "off" gives number pattern `%off%`, which matches nothing, and name pattern `%off%`, which matches "Office", so again one row. A search of "" gives both rows, as before.

For `getAllNumbers("", BLOCKED_NUMBERS, "")`, the clean-inbox call, the bound values stay the type and `""`, the SQL has no extra condition, and the result is identical to today's. `CheckAvailability` likewise sees every row, so the rules for adding a number are untouched. The quota check, the MD5 gate and the insert statements are not involved in this work at all.

A test should pin down several things. An empty and a null search return the same rows as the unfiltered query. A dashed partial number finds the undashed stored number. A name search ignores case for ASCII letters. Text made only of dashes does not match every row. A search containing `%` or `_` matches only those literal characters. It should also check that `CheckAvailability` still refuses a duplicate when the list holds other numbers that would not match some search text, since that path must keep passing an empty text.

One limitation remains. The search is a plain substring test on the stored form. A number stored with a leading "+92" will not be found by typing its local form starting with "0". That matches what a user sees on screen, since the list shows the stored form. Broader matching would belong with the phone-number comparison logic, not with this filter.

@@ -5,7 +5,9 @@
  * path: a quota check that unpaid users must pass, removal of dashes, a duplicate check through
  * CheckAvailability, an MD5 gate, and then the insert. The lookup methods compare each stored
  * number with an incoming one through Common.doesNumbersMatch, one row at a time, so incoming SMS
- * and calls can be routed to the private or blocked lists.
+ * and calls can be routed to the private or blocked lists. The two list queries that take a
+ * search text keep only the rows whose stored number or name contains that text; an empty text
+ * keeps the whole list.
  */
 package pk.branolia.texter.model;
 
@@ -342,11 +344,17 @@
 
 	/**
 	 * Returns the rows that match both number_type and pincode_id, in ascending number_id order.
-	 * searchText plays no part in the query. p_id is read too, so each record carries its pincode
-	 * id.
+	 * A non-blank searchText further keeps only the rows whose number or name contains it, as
+	 * described on buildSearchClause; a null or blank searchText keeps every row. p_id is read too,
+	 * so each record carries its pincode id.
 	 */
 	public static ArrayList<InboxVo> getAllNumbers(String searchText, String number_type, String pincode_id) {
 		ArrayList<InboxVo> records = new ArrayList<InboxVo>();
+
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(number_type));
+		args.add(String.valueOf(pincode_id));
+		String searchClause = buildSearchClause(searchText, args);
 
 		String query = "SELECT "
 				+ "blocked_numbers.*, pinbox_settings.p_id,  pinbox_settings.p_pincode, "
@@ -354,10 +362,11 @@
 				+ "blocked_numbers LEFT JOIN pinbox_settings ON  blocked_numbers.pincode_id = pinbox_settings.p_id WHERE blocked_numbers.number_type"
 				+ " = ? "
 				+ "AND blocked_numbers.pincode_id = ?"
+				+ searchClause
 				+ "  ORDER BY blocked_numbers.number_id ASC";
 
-		Cursor cursor = ApplicationState._db.rawQuery(query, new String[] {
-				String.valueOf(number_type), String.valueOf(pincode_id) });
+		Cursor cursor = ApplicationState._db.rawQuery(query,
+				args.toArray(new String[args.size()]));
 		if (cursor.moveToFirst()) {
 			do {
 				InboxVo vo = new InboxVo();
@@ -395,7 +404,8 @@
 	/**
 	 * A number counts as available only when no stored number in the same number_type and
 	 * pincode_id matches it. The same number can therefore be added under a different pincode or
-	 * list. The loop checks every row and does not stop at the first match.
+	 * list. The loop checks every row and does not stop at the first match. The search text passed
+	 * to getAllNumbers is empty on purpose, so no row of the list is left out of the comparison.
 	 */
 	public static boolean CheckAvailability(String Number, String number_type,
 			String pincode_id) {
@@ -407,6 +417,41 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Builds the extra WHERE condition for a search text and appends its bound values to args, in
+	 * placeholder order. A null or blank text gives "" and adds nothing, so every row stays.
+	 * Otherwise a row is kept when its number contains the text with spaces and dashes removed, or
+	 * its name contains the trimmed text. When nothing is left of the text for the number, only
+	 * the name is tested. LIKE wildcards in the text are escaped so they match literally.
+	 */
+	private static String buildSearchClause(String searchText, List<String> args) {
+		if (searchText == null) {
+			return "";
+		}
+		String nameText = searchText.trim();
+		if (nameText.length() == 0) {
+			return "";
+		}
+		String numberText = nameText.replace(" ", "").replaceAll("-", "");
+		String clause;
+		if (numberText.length() == 0) {
+			clause = " AND blocked_numbers.name LIKE ? ESCAPE '\\' ";
+		} else {
+			clause = " AND (blocked_numbers.number LIKE ? ESCAPE '\\' "
+					+ "OR blocked_numbers.name LIKE ? ESCAPE '\\') ";
+			args.add("%" + escapeLike(numberText) + "%");
+		}
+		args.add("%" + escapeLike(nameText) + "%");
+		return clause;
+	}
+
+	/*
+	 * Escape the LIKE escape character and wildcards so the text matches as written
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	
@@ -512,21 +557,27 @@
 	
 	/**
 	 * Returns every number of the given type in ascending number_id order, whatever its pincode,
-	 * with the joined pincode data when there is any. searchText is not used in the query.
+	 * with the joined pincode data when there is any. A non-blank searchText keeps only the rows
+	 * whose number or name contains it, as described on buildSearchClause; a null or blank
+	 * searchText keeps every row.
 	 */
 	public List<InboxVo> getAllNumbersForPrimaryPincode(String searchText, String number_type) {
 		List<InboxVo> records = new ArrayList<InboxVo>();
+
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(number_type));
+		String searchClause = buildSearchClause(searchText, args);
 
 		String selectQuery = "SELECT "
 				+ "blocked_numbers.*, pinbox_settings.p_pincode, pinbox_settings.pinbox_type FROM "
 				+ " blocked_numbers LEFT JOIN pinbox_settings "
 				+ "ON blocked_numbers.pincode_id = pinbox_settings.p_id WHERE blocked_numbers.number_type"
 				+ " = ? "
-
+				+ searchClause
 				+ " ORDER BY blocked_numbers.number_id ASC";
 
 		Cursor cursor = ApplicationState._db.rawQuery(selectQuery,
-				new String[] { String.valueOf(number_type) });
+				args.toArray(new String[args.size()]));
 		if (cursor.moveToFirst()) {
 			do {
 				InboxVo vo = new InboxVo();
